Liquid experience depends on wiring that lives outside this class: the liquid block sits in the shared block register, and the block expects the source fluid. When that wiring is wrong, today's failures say little. There is a bare ClassCastException or unbound-value error that names neither the fluid nor the missing step. Placing the fluid before the block register is attached, or backing the block with the wrong kind of fluid, should fail with a message that names the liquid experience entry and says what is wrong. Correctly wired behaviour must stay exactly as it is.

This class builds liquid experience from four pieces that only meet once the registries fire. These are the fluid type, a source fluid and a flowing fluid that share one `BaseFlowingFluid.Properties`, and a liquid block. The block is registered through `ModBlocks.BLOCKS`, yet `register` attaches only `FLUID_TYPES` and `FLUIDS`. Anything the class resolves from that block therefore depends on another class having attached its register. Three lookups in this class can fail, and none of them says why.

The first lookup is the pair of lambdas passed to the properties. They read `LIQUID_EXPERIENCE` and `FLOWING_LIQUID_EXPERIENCE`, and the comment above them explains that those fields are still null during static initialization. The lambdas defer the read, which is correct. If anything ever calls them before the class has finished initializing, though, the result is a plain NullPointerException with no hint that initialization order is the cause. The second lookup sits in both `createLegacyBlock` overrides. Each one calls `LEGACY_LIQUID_EXPERIENCE_BLOCK.get()`, and if the block register was never attached that call probably throws the holder's own unbound-value NullPointerException. That message names the key but does not point at the register that is missing. The third lookup is the `(BaseFlowingFluid)` cast in the block supplier. Its comment says the cast holds because the supplier builds a `Source`, but nothing checks this. A fluid of another kind gives a ClassCastException that names no fluid. A `BaseFlowingFluid.Flowing` passes the cast silently and leaves the liquid block backed by a flowing fluid.

I want each of these failures to become an IllegalStateException that names the `oblelix:` entry and states what is expected. Small private helpers are the clearest way to do that. The two `createLegacyBlock` overrides are identical apart from the class they live in, so they can share one helper, `legacyBlockState`. It takes the already converted level, because `getLegacyLevel` is a protected static on the fluid side and can only be called from inside the anonymous subclasses. The helper wraps the block lookup and re-throws with the cause attached, so the original unbound-value message is still in the trace.

I considered changing the declared type of `LEGACY_LIQUID_EXPERIENCE_BLOCK` to a holder type so I could ask whether it is bound before calling `get`. That would alter a public field that other code reads, and I do not know the exact type `ModBlocks.BLOCKS.register` returns. Catching the lookup failure keeps the field unchanged. I catch both NullPointerException and IllegalStateException because the supplier implementation is probably a holder that throws the former, and I would rather not rely on that detail alone.

For the cast, `sourceFluid` checks `instanceof BaseFlowingFluid.Source` and returns it as a `BaseFlowingFluid`, which keeps the argument type the block constructor sees today. The anonymous subclass built by the `LIQUID_EXPERIENCE` supplier is a `Source`, so a correctly wired run passes the check and nothing changes. The check is deliberately stricter than the old cast: a flowing fluid now fails loudly instead of slipping through. The comment that justified the cast has to be rewritten, because no cast remains.

For the properties lambdas, `requireRegistered` reports a null supplier as a read before static initialization completed and otherwise returns `get()` unchanged. After initialization the fields are never null, so normal behaviour is identical.

Two examples show the difference. Take a source state when `ModBlocks.BLOCKS` was never attached. Today `createLegacyBlock` probably fails with an unbound-value NullPointerException from the holder. Afterwards it fails with an IllegalStateException reading "Liquid block oblelix:liquid_experience is not available; ModBlocks.BLOCKS must be attached to the mod event bus as well as ModFluids.register", with the original exception as its cause. Now take a block supplier whose fluid is a `BaseFlowingFluid.Flowing`. Today it builds silently. Afterwards it throws "Fluid oblelix:liquid_experience must be a BaseFlowingFluid.Source to back its liquid block, but was" followed by the runtime class name.

Apart from the mod class calling `register` and a test listing `ModFluids.class`, callers only call `.get()` on the public suppliers: block entities, the pipe mixin, the client setup, the renderer and the tests. None of their results change. A test should check that, with everything registered, the source and a flowing state at level 5 still map to the liquid block at the same `LEVEL` as before, and that the block's fluid is the source.

@@ -53,8 +53,8 @@
     private static final BaseFlowingFluid.Properties LIQUID_EXPERIENCE_PROPERTIES =
             new BaseFlowingFluid.Properties(
                     LIQUID_EXPERIENCE_TYPE,
-                    () -> ModFluids.LIQUID_EXPERIENCE.get(),
-                    () -> ModFluids.FLOWING_LIQUID_EXPERIENCE.get()
+                    () -> requireRegistered(ModFluids.LIQUID_EXPERIENCE, "liquid_experience"),
+                    () -> requireRegistered(ModFluids.FLOWING_LIQUID_EXPERIENCE, "flowing_liquid_experience")
             )
                     .slopeFindDistance(4)
                     .levelDecreasePerBlock(1)
@@ -69,7 +69,7 @@
                 protected BlockState createLegacyBlock(FluidState state) {
                     // getLegacyLevel converts the fluid state's amount into the LiquidBlock LEVEL
                     // value, so source and flowing states map to the matching block level.
-                    return LEGACY_LIQUID_EXPERIENCE_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+                    return legacyBlockState(getLegacyLevel(state));
                 }
             }
     );
@@ -78,25 +78,57 @@
             () -> new BaseFlowingFluid.Flowing(LIQUID_EXPERIENCE_PROPERTIES) {
                 @Override
                 protected BlockState createLegacyBlock(FluidState state) {
-                    return LEGACY_LIQUID_EXPERIENCE_BLOCK.get().defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
+                    return legacyBlockState(getLegacyLevel(state));
                 }
             }
     );
 
     /**
-     * The cast holds because the LIQUID_EXPERIENCE supplier builds a BaseFlowingFluid.Source. The
+     * The block is backed by the source fluid, which sourceFluid checks before handing it over. The
      * block copies all of water's block properties and drops no loot.
      */
     public static final Supplier<LiquidBlock> LEGACY_LIQUID_EXPERIENCE_BLOCK =
             ModBlocks.BLOCKS.register(
                     "liquid_experience",
                     () -> new LiquidExperienceLeakBlock(
-                            (BaseFlowingFluid) LIQUID_EXPERIENCE.get(),
+                            sourceFluid(),
                             BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noLootTable()
                     )
             );
 
     private ModFluids() {
+    }
+
+    private static Fluid requireRegistered(Supplier<Fluid> fluid, String name) {
+        if (fluid == null) {
+            throw new IllegalStateException("Fluid oblelix:" + name
+                    + " was requested before ModFluids finished static initialization");
+        }
+        return fluid.get();
+    }
+
+    private static BaseFlowingFluid sourceFluid() {
+        Fluid fluid = LIQUID_EXPERIENCE.get();
+        if (!(fluid instanceof BaseFlowingFluid.Source source)) {
+            throw new IllegalStateException("Fluid oblelix:liquid_experience must be a BaseFlowingFluid.Source "
+                    + "to back its liquid block, but was " + fluid.getClass().getName());
+        }
+        return source;
+    }
+
+    /**
+     * The liquid block lives in ModBlocks.BLOCKS, which register does not attach, so a failed lookup
+     * is reported as a missing block register rather than as a bare unbound-value error.
+     */
+    private static BlockState legacyBlockState(int level) {
+        LiquidBlock block;
+        try {
+            block = LEGACY_LIQUID_EXPERIENCE_BLOCK.get();
+        } catch (NullPointerException | IllegalStateException e) {
+            throw new IllegalStateException("Liquid block oblelix:liquid_experience is not available; "
+                    + "ModBlocks.BLOCKS must be attached to the mod event bus as well as ModFluids.register", e);
+        }
+        return block.defaultBlockState().setValue(LiquidBlock.LEVEL, level);
     }
 
     /**
